The timer tests each check a single moment, so large parts of a page's timing have no coverage. Nothing checks that the get-ready countdown or a repetition counts down one step per second in the middle. Only the first repetition's toast is checked, not later ones. The rule that a timer-reached rest ignores a tap is only checked on the next page's opening rest, not on a rest between repetitions or on a rest that follows a skipped one. Please cover these paths so a regression in tick length, repetition counting or skip handling fails a test. Keep every existing check as it is.

The tests drive one exercise page on the test clock. They click start or call `startExercise()`, advance the clock with `idle(...)` and read the rest text and the status. They check a few fixed moments. "Get ready 10" shows right after the click and "Get ready 1" shows after 9000 ms. "29 s, repetition 1/3" shows one second into the exercise. "1 of 3 done" is toasted at the end of the first repetition. After the last repetition the pager moves on. A rest reached by the timer ignores a tap, and one reached with Next does not. Each test looks at the start or the very end of a countdown, so the middle of a countdown is never checked. A tick of the wrong length could still give the right first and last values. For example, the get-ready text could reach 1 by some other path, and nothing would notice.

The timer also advances a repetition counter and toasts each finished repetition. Only "1 of 3 done" is checked. A counter stuck at 1, or a toast shown only for the first repetition, would pass every test. The same goes for the status moving on to "repetition 3/3". The skip rule has the same kind of gap. "A rest reached by the timer ignores the tap" is checked only for the rest that opens page 1 after the pager moves. It is not checked for the rest between repetitions on one page. It is not checked either for the first timer rest that comes after a rest skipped with a tap. That second case matters most, because a skippable flag that is set by Next and never cleared would make later rests skippable too.

I want to add cases rather than make the existing tests longer. Each current test reads as one statement about behaviour, and one long scenario would make a failure harder to place. So I add four tests. One covers get-ready ticks. One follows a repetition through its countdown into the second toast. One taps during a rest between repetitions. One follows a skipped rest into the repetition and the timer rest after it. The header comment lists what the class covers, so it has to name these too, or it becomes incomplete.

For the get-ready test I click start and idle 1000 ms. The text should read "Get ready 9", one tick after the "Get ready 10" that shows at once. Another 4000 ms gives "Get ready 5". The existing test already shows nine ticks taking 10 to 1 in 9000 ms, so these middle values follow from one step per second. I also assert that the rest view is still visible at that point, and I make no claim about the exercise view while the countdown runs.

For the repetition test I idle 10 000 ms after `startExercise()` and expect "20 s, repetition 1/3". Then I idle 20 000 + FADE, which brings the total to the same 30 000 + FADE after which the existing test sees "1 of 3 done". One more second gives "Rest 29". That holds whether the rest timer starts when the repetition ends or when the fade ends. In the first case the tick falls 300 ms earlier. In the second it falls exactly at the end of the idle, and the clock runs tasks due at that moment. Then I idle 29 000 + FADE. The time since the first toast is then 30 000 + 2·FADE, the same point at which the existing test sees the exercise view visible again.

For the second repetition's end I idle 30 000 + FADE rather than exactly 30 000. The second repetition probably starts after up to two fades, and the extra FADE covers that without reaching the next rest's first tick. Even in the earliest case, where the repetition ends at 90 000, the clock stands at 90 900. That is short of the 91 000 tick. At that point I expect "2 of 3 done", the exercise view invisible and "30 s, repetition 3/3". The status during a rest shows the next repetition at full time, as the existing test shows for 2/3.

The between-repetitions test is short. After the first repetition ends, `tapRest(page)` must leave the exercise view invisible. The status must still read "30 s, repetition 2/3", because the rest has not been skipped. I avoid checking the rest number after the tap. The existing last-repetition test sees "Rest 30" turn into "Rest 29" across a tap, so the helper probably moves the clock a little, and a fixed number would depend on how far.

The skipped-rest test starts from `next(startExercise())` and taps. That runs page 1's first repetition of two. I then idle 30 000 + 2·FADE: one fade may follow the tap, and one leads into the rest. This is still well under a second past the end, so the rest has not ticked. At that point I expect "1 of 2 done", the exercise view invisible and "30 s, repetition 2/2". A further tap must leave the exercise view invisible, which shows that the skippable state does not carry over past the rest it was granted for.

None of these tests loosen the existing assertions. They use only helpers the class already calls: `page`, `startExercise`, `next`, `tapRest`, `idle`, `rest`, `status`, `FADE` and `ShadowToast.getTextOfLatestToast()`. So no new imports are needed, and nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a page's timers on Robolectric's clock. It covers the start button's get-ready countdown,
- * a repetition ending in a toast and a rest, the last repetition moving the pager on, and which
- * rests a tap can skip. Waits add FADE wherever a view fades in, so the check runs after the 300
- * ms fade.
+ * the countdowns stepping once a second, a repetition ending in a toast and a rest, each later
+ * repetition being told in turn, the last repetition moving the pager on, and which rests a tap can
+ * skip, both between repetitions and after a skipped rest. Waits add FADE wherever a view fades
+ * in, so the check runs after the 300 ms fade.
  */
 package zenvolin.me.buttlegs.exersices;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void theGetReadyCountdownStepsOncePerSecond() {
+        ExerciseFragment page = page(0);
+        page.binding.startButton.performClick();
+        idle(1000);
+        assertEquals("Get ready 9", rest(page));
+        idle(4000);
+        assertEquals("Get ready 5", rest(page));
+        assertEquals(View.VISIBLE, page.binding.restView.getVisibility());
+    }
+
+    @Test
     public void theEndOfARepetitionIsToldAndARestFollows() {
         ExerciseFragment page = startExercise();
         // The last tick of the 30 s repetition ends it, and FADE lets the rest fade in.
@@ -53,6 +65,35 @@
         assertEquals(View.VISIBLE, page.binding.exerciseView.getVisibility());
         idle(1000);
         assertEquals("29 s, repetition 2/3", status(page));
+    }
+
+    @Test
+    public void eachRepetitionCountsDownAndIsToldInTurn() {
+        ExerciseFragment page = startExercise();
+        idle(10_000);
+        assertEquals("20 s, repetition 1/3", status(page));
+        idle(20_000 + FADE);
+        assertEquals("1 of 3 done", ShadowToast.getTextOfLatestToast());
+        // The rest steps down once a second as well.
+        idle(1000);
+        assertEquals("Rest 29", rest(page));
+        idle(29_000 + FADE);
+        assertEquals(View.VISIBLE, page.binding.exerciseView.getVisibility());
+        // The second repetition may start after the fade, so FADE covers its end.
+        idle(30_000 + FADE);
+        assertEquals("2 of 3 done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, page.binding.exerciseView.getVisibility());
+        assertEquals("30 s, repetition 3/3", status(page));
+    }
+
+    @Test
+    public void aTapDoesNotSkipARestBetweenRepetitions() {
+        ExerciseFragment page = startExercise();
+        idle(30_000 + FADE);
+        tapRest(page);
+        assertEquals(View.INVISIBLE, page.binding.exerciseView.getVisibility());
+        // The rest goes on, so the status still waits at the next repetition's full time.
+        assertEquals("30 s, repetition 2/3", status(page));
     }
 
     @Test
@@ -84,4 +125,18 @@
         // Page 1's exercise has two repetitions.
         assertEquals("29 s, repetition 1/2", status(page));
     }
+
+    @Test
+    public void theRestAfterASkippedOneIsNotSkippable() {
+        ExerciseFragment page = next(startExercise());
+        tapRest(page);
+        // One fade may follow the tap and one leads into the rest.
+        idle(30_000 + 2 * FADE);
+        assertEquals("1 of 2 done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, page.binding.exerciseView.getVisibility());
+        assertEquals("30 s, repetition 2/2", status(page));
+        // This rest was reached by the timer, so the tap is ignored.
+        tapRest(page);
+        assertEquals(View.INVISIBLE, page.binding.exerciseView.getVisibility());
+    }
 }
